In the new-loan flow, moving between steps is written out twice: going back and going forward each update the step number, the progress bar, the pager and the bottom sheet flag by hand. If one copy changes and the other does not, the bar and the visible page can disagree. The rule for a step change should be stated once, and the back handling, pager setup and progress setup should read without needless nesting and repetition. Behaviour must stay exactly as it is, including for the existing loan screens that build on this class.

A step change in this fragment consists of four actions: currentProgress gets its new value, mBinding.progress is set to that value, mBinding.viewPager shows item currentProgress - 1 without animation, and keepBottomSheetOpen goes back to false. Both onBackPressed and navigateToNextScreen spell out all four. The only difference between the two copies is the first line, where one decrements and the other increments. Everything after that is identical, including the order.

That duplication matters because the four actions only make sense together. The step is 1-based and the pager item is 0-based, so the subtraction has to be right in both copies. If someone later adds a fifth action, or changes how the page is switched, and touches only the forward path, then going back silently behaves differently. Nothing in the present code would reveal that, because each copy looks complete when read alone.

I therefore want a single private function, moveToStep, that takes the target step and performs the four actions. navigateToNextScreen calls it with currentProgress + 1 and onBackPressed calls it with currentProgress - 1. I pass the target step instead of a direction or an offset, because the step is what the bar and the pager are derived from, and the function body then says plainly which step becomes current.

The bounds checks stay with the callers. Going forward is guarded by currentProgress < fragments.size, and going back by currentProgress > 1. These are different questions with different consequences: at the last page the forward call does nothing, while on step 1 the back call leaves the flow. Clamping inside moveToStep would blur that distinction, and it would still need the back path to know that it had not moved. The comment on the function says that callers check that the step exists.

An alternative is a custom setter on currentProgress that updates the bar and the pager as a side effect. I decide against it because the property is protected, so a subclass that assigns it today gets a plain assignment and would suddenly get view updates as well. It would also make mBinding a hidden dependency of an ordinary assignment. A named function keeps the property as it is and makes the side effects visible at the call.

Take a back press on step 2. Today currentProgress becomes 1, the bar receives 1, the pager receives item 0 with false for smooth scrolling, and keepBottomSheetOpen becomes false. With the new lines, moveToStep receives 1 and produces the same values in the same order. On step 1 the first condition is false in both versions, so control goes on to the fromHome check, which either pops to R.id.homeFragment or calls super.onBackPressed().

Going forward with four pages, a call on step 3 gives step 4 and item 3 both before and after the change. A call on step 4 fails the test 4 < 4 and nothing happens, again in both. With an empty fragments list the test is 1 < 0 at the initial step, so a call made before the pages exist remains harmless. I keep the order of the four actions, since setCurrentItem may trigger page callbacks that probably could read the step or the flag.

Once the step logic is a single call, onBackPressed has three outcomes and no reason for an if nested inside an else. A when with three branches expresses this directly: go back a step, pop to home, or use the default handling. The conditions are evaluated in the same order, so fromHome still matters only when currentProgress is not greater than 1. The explanatory comment above it describes the same behaviour and stays correct.

initViewPager and setUpProgress prepare the same two views that a step change drives, and they carry the same kind of noise. In initViewPager the whole body sits inside an isEmpty check and names mBinding.viewPager four times. A guard that returns when fragments is not empty, followed by an apply block on the pager, says the same with less repetition. The adapter is still created after addFragments has run and assigned before offscreenPageLimit is set to fragments.size. A second call still returns without appending pages.

In setUpProgress I use a local variable for the bar rather than a scope function. Inside with or apply, an unqualified isVisible would be confusing, because a Fragment has an isVisible of its own alongside the view extension. With an explicit progress receiver there is no doubt which one is meant. The visible case still calls setProgress with false and returns, and the other case still shows the bar, sets segmentCount and then sets the progress. I do not merge the two setProgress calls, because that would mean assuming the default of the second parameter.

Two comments need attention. The header says that only navigateToNextScreen and onBackPressed change currentProgress, which would point a reader at the wrong place once the assignment lives in moveToStep. The comment on the property should name that function too, since it is where the step and the page are kept together. For subclasses nothing changes: NewLoanFragment and NewLoanLimitFragment call initViewPager, setUpProgress and navigateToNextScreen, and all three keep their names, visibility and parameters.

A test should pin down the pairing of step and page in both directions. With four pages, it should go forward from step 1 to step 4 and check that the pager items are 1, 2 and 3, then make one more call and check that nothing moves. It should then go back to step 1 and check item 0, setting keepBottomSheetOpen to true before each move and expecting false afterwards. Two more cases cover a back press on step 1, with and without fromHome, and another checks that calling initViewPager twice leaves the size of fragments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a multi-step loan flow: subclasses fill fragments in addFragments, initViewPager puts them
  * in a ViewPager2 that only code can move, and setUpProgress shows one progress segment per page.
- * currentProgress is a 1-based step kept in step with the pager's 0-based item, and only
- * navigateToNextScreen and onBackPressed change it. Child pages reach the shared view model and
- * the scheduler, terms and approve destinations through this fragment.
+ * currentProgress is a 1-based step kept in step with the pager's 0-based item; moveToStep is the
+ * only place here that changes it, on behalf of navigateToNextScreen and onBackPressed. Child pages
+ * reach the shared view model and the scheduler, terms and approve destinations through this
+ * fragment.
  */
 package am.acba.acbamobile.ui.kotlin.screens.loan.newLoan
 
@@ -38,6 +39,7 @@
     protected val fragments: ArrayList<BaseFragment> = arrayListOf()
     /**
      * 1-based step number; the pager shows item currentProgress - 1, so step 3 is page 2.
+     * moveToStep changes it together with the progress bar and the pager.
      */
     protected var currentProgress = 1
 
@@ -64,17 +66,10 @@
         // On step 2, back moves to step 1 and page 0 without animation; on step 1 it leaves the
         // flow, popping to homeFragment (kept on the stack) when opened from home, otherwise using
         // the default back handling.
-        if (currentProgress > 1) {
-            currentProgress--
-            mBinding.progress.setProgress(currentProgress)
-            mBinding.viewPager.setCurrentItem(currentProgress - 1, false)
-            keepBottomSheetOpen = false
-        } else {
-            if (fromHome) {
-                popBackStack(R.id.homeFragment, false)
-            } else {
-                super.onBackPressed()
-            }
+        when {
+            currentProgress > 1 -> moveToStep(currentProgress - 1)
+            fromHome -> popBackStack(R.id.homeFragment, false)
+            else -> super.onBackPressed()
         }
     }
 
@@ -82,36 +77,46 @@
         // Runs addFragments once even if the view is recreated, which would otherwise append the
         // pages again. The offscreen limit equals the page count, so every page stays created
         // while the user moves between steps.
-        if (fragments.isEmpty()) {
-            addFragments()
-            val adapter = StatePagerAdapter(childFragmentManager, lifecycle, fragments)
-            mBinding.viewPager.adapter = adapter
-            mBinding.viewPager.isUserInputEnabled = false
-            mBinding.viewPager.isSaveEnabled = false
-            mBinding.viewPager.offscreenPageLimit = fragments.size
+        if (fragments.isNotEmpty()) return
+
+        addFragments()
+        mBinding.viewPager.apply {
+            adapter = StatePagerAdapter(childFragmentManager, lifecycle, fragments)
+            isUserInputEnabled = false
+            isSaveEnabled = false
+            offscreenPageLimit = fragments.size
         }
     }
 
     protected fun setUpProgress() {
         // When already visible, the bar is only synced without animation; otherwise it is shown
         // and given one segment per page before the progress is set.
-        if (mBinding.progress.isVisible) {
-            mBinding.progress.setProgress(currentProgress, false)
-        } else {
-            mBinding.progress.show()
-            mBinding.progress.segmentCount = fragments.size
-            mBinding.progress.setProgress(currentProgress)
+        val progress = mBinding.progress
+        if (progress.isVisible) {
+            progress.setProgress(currentProgress, false)
+            return
         }
+        progress.show()
+        progress.segmentCount = fragments.size
+        progress.setProgress(currentProgress)
     }
 
     fun navigateToNextScreen() {
         // Stops at the last page: with four pages, a call on step 4 does nothing.
         if (currentProgress < fragments.size) {
-            currentProgress++
-            mBinding.progress.setProgress(currentProgress)
-            mBinding.viewPager.setCurrentItem(currentProgress - 1, false)
-            keepBottomSheetOpen = false
+            moveToStep(currentProgress + 1)
         }
+    }
+
+    /**
+     * Makes [step] the current 1-based step: updates the progress bar, shows the matching page
+     * without animation and resets keepBottomSheetOpen. Callers check that the step exists.
+     */
+    private fun moveToStep(step: Int) {
+        currentProgress = step
+        mBinding.progress.setProgress(currentProgress)
+        mBinding.viewPager.setCurrentItem(currentProgress - 1, false)
+        keepBottomSheetOpen = false
     }
 
     fun getLoanViewModel(): NewLoanViewModel {
